The highlight that targets a list row by adapter index picks its row view once, on the first frame, and never looks again. If the user scrolls while it runs and the list reuses that view, the color lands on a different comment. A new comment that is off screen on the first frame is never highlighted, even if it scrolls into view a moment later.

The highlight should stay with its position for the whole run. A view that stops showing that position should get the end color at once, and a running highlight should stay in the list it started in.

The index-based getBackgroundColorAnimation builds an animator whose update listener resolves the row by itself. On the first frame it calls initView, which sets hasInited, takes the ListView out of mListViewRef and stores one child in animatedView. Every later frame skips the lookup, because hasInited is already true, and paints whatever animatedView holds.

That is sound only while the list stands still. A ListView hands the same View object to another position once the first one has scrolled away, so a view object is not a lasting name for a comment. The position is, and the listener has it in index, but it consults it only once.

Take index 5 with one header and a first visible position of 3. The child index is 1 + 5 - 3 = 3, so child 3 is stored and painted. Now the user scrolls until the first visible position is 8. The same formula would give 1 + 5 - 8 = -2, meaning the comment is off screen, but the present lines never evaluate it again. They go on coloring the stored view, which by then may well be showing an unrelated comment further down. With a lookup on each frame, -2 makes getChildAt return null, the old view is set to end, and nothing else is painted until the position comes back.

The opposite case fails too. Suppose index is 5, there is one header, the first visible position is 0 and four children are laid out. The child index is 6, getChildAt returns null, and since hasInited was set before the lookup, the animator runs to its end without painting anything. Under the new lines the first frames also find nothing, but once the list has scrolled to a first visible position of 3, the index becomes 3 and the row picks up the color the animation has reached by then. A freshly posted comment that the list is still scrolling towards is exactly when the highlight is useful.

So I replace the one-time initView with updateAnimatedView, called on every frame, and drop hasInited. The work per frame is a subtraction and a getChildAt call, which is negligible next to the redraw that setBackgroundColor already causes. A scroll listener on the list would be the other way to notice movement, but a ListView holds a single one, and taking that slot from a utility class could displace a listener the screen depends on. Tagging rows in the adapter would spread the job over other classes.

Following the position raises the question of what to do with the view left behind. If I only switch targets, the old view keeps a half-faded color, and nothing in the animator would ever clear it. I set it to end, because that is the color the last frame of a full run gives the stored view today. I considered saving and restoring its previous background, but that would leave a view in a different state depending on whether it was scrolled away, and the saved drawable could belong to a row the view no longer shows.

The order inside updateAnimatedView matters a little. The new row is found first, the old view is reset only if it is a different object, and then animatedView takes the new value, which may be null. When the same view still shows the position, nothing is reset, so there is no flash of the end color between frames. An undisturbed run on a still list paints the same view with the same values as now.

Looking up on each frame also brings a new risk. mListViewRef is static, and setListViewRef may be called by another screen while an animation is still going. Today that is harmless, since the row is already stored. With a naive lookup, the highlight would jump to the same index in the other list. To prevent that, the listener keeps the WeakReference object it first finds in a field of its own, rowListRef, and reads only that afterwards. setListViewRef always creates a fresh WeakReference, so the one held by a running animation still points at its own list, and the list is still referenced weakly. I note this dependency beside the assignment, because updating one shared holder in place would quietly break it.

If no list has been stored at all when the animator starts, rowListRef stays null and the next frame tries again. If the reference has been cleared, or was made from null, get() returns null, there is no row, and any view painted earlier goes to end. The guard in onAnimationUpdate becomes a plain null check on animatedView. The present condition also has a branch for hasInited being false, which cannot hold after initView has run, so nothing is lost there.

Two limits remain. The lookup happens when the animator ticks, so a view recycled later within the same frame can show the wrong color until the next tick, which is hardly noticeable. And cancelling the animator leaves the row at its current color, as it does now, because the update listener simply stops being called.

The method signature and the returned animator keep their shape, so no caller has to be adapted. The comment adapters I know of pass a View, sometimes along with a Context, and so do not come through this index path at all. Callers that pass an index probably exist elsewhere and should simply see the highlight behave better. The class comment and the method comment both describe the lookup, so they have to be brought in line with it.

A test should drive the listener with a ListView whose first visible position changes between frames. It should pin four things: the stored view gets end when the position leaves it, the view now showing the position gets the current color, a row missing on the first frame is painted once it appears, and a setListViewRef call with a second list in mid-run leaves that second list untouched. A run without scrolling is worth one more case, checking that the row never receives end before the last frame.

@@ -4,8 +4,9 @@
  * set duration and applies each frame's value in an update listener. The animator is returned
  * unstarted, so the caller must start it. One path targets a View it is given directly. The other
  * targets a list row by adapter position, finding the row through the ListView saved earlier by
- * setListViewRef, so that call has to come before the animation runs. A null view or a negative
- * index gives null instead of an animator.
+ * setListViewRef, so that call has to come before the animation runs. That row is looked up again
+ * on every frame, so the highlight stays with its position while the list scrolls. A null view or
+ * a negative index gives null instead of an animator.
  */
 package com.bytedance.article.common.comment;
 
@@ -39,7 +40,9 @@
             return;
         }
         // Replaces any list stored before. Passing null stores a reference whose get() is null,
-        // which the index-based animation treats the same as no list.
+        // which the index-based animation treats the same as no list. A new reference object is
+        // made on every call, because a running index-based animation holds on to the one it
+        // started with and must not be moved to another list.
         mListViewRef = new WeakReference<>(listViewRef);
     }
 
@@ -186,8 +189,10 @@
     }
 
     /**
-     * The row view is not looked up here but on the first animation frame, so the ListView must
-     * already be stored by setListViewRef when the animator runs.
+     * The row view is not looked up here but on each animation frame, so the ListView must already
+     * be stored by setListViewRef when the animator runs. The color follows the position: a row
+     * that scrolls into view during the animation joins in at the current color, and a view that
+     * stops showing the position is set to the end color, as it would be after a full run.
      */
     public static Animator getBackgroundColorAnimation(int index, int start, int end, long duration) {
         if (PatchProxy.isSupport(new Object[]{new Integer(index), new Integer(start), new Integer(end), new Long(duration)}, null, changeQuickRedirect, true, 801, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Long.TYPE}, Animator.class)) {
@@ -200,34 +205,44 @@
             anim.setInterpolator(new LinearInterpolator());
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
-                // animatedView caches the row that was found, and hasInited makes the lookup run
-                // at most once per animator, even when nothing is found.
+                // animatedView is the row painted on the latest frame, or null if the position was
+                // off screen then.
                 View animatedView;
-                boolean hasInited = false;
-
-                private void initView() {
-                    ListView listView;
+                // The list this animation belongs to, taken from mListViewRef when the animation
+                // first finds one stored there.
+                WeakReference<ListView> rowListRef;
+
+                /**
+                 * Points animatedView at the view that shows the position now, and clears the
+                 * highlight from the view that showed it before if that is a different one.
+                 */
+                private void updateAnimatedView() {
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 804, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 804, new Class[0], Void.TYPE);
                         return;
                     }
-                    // Set before the lookup, so a lookup that finds no list or no row is not tried
-                    // again on later frames.
-                    this.hasInited = true;
+                    // Taken only once, so a list stored later by another screen does not pull the
+                    // highlight over to it.
+                    if (this.rowListRef == null) {
+                        this.rowListRef = CommentUtils.mListViewRef;
+                    }
                     // A reference that was never set and one that has been cleared are both
                     // treated as no list.
-                    if (CommentUtils.mListViewRef == null || CommentUtils.mListViewRef.get() == null) {
-                        listView = null;
-                    } else {
-                        listView = CommentUtils.mListViewRef.get();
-                    }
+                    ListView listView = this.rowListRef == null ? null : this.rowListRef.get();
+                    View row = null;
                     // Example: with 1 header, index 5 and first visible position 3, the child
                     // index is 1 + 5 - 3 = 3. If the row is off screen, the index is out of range
                     // and getChildAt returns null.
                     if (listView != null) {
                         // Map the adapter position to the visible child, accounting for header views
-                        this.animatedView = listView.getChildAt((listView.getHeaderViewsCount() + index) - listView.getFirstVisiblePosition());
-                    }
+                        row = listView.getChildAt((listView.getHeaderViewsCount() + index) - listView.getFirstVisiblePosition());
+                    }
+                    // The old view may already show another comment, so it must not keep a
+                    // half-faded color.
+                    if (this.animatedView != null && this.animatedView != row) {
+                        this.animatedView.setBackgroundColor(end);
+                    }
+                    this.animatedView = row;
                 }
 
                 @Override
@@ -236,15 +251,11 @@
                         PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, 805, new Class[]{ValueAnimator.class}, Void.TYPE);
                         return;
                     }
-                    // The row is looked up on the first frame rather than when the animator is
-                    // built.
-                    if (!this.hasInited) {
-                        initView();
-                    }
-                    if (this.animatedView != null || !this.hasInited) {
-                        // The row stays the view found on the first frame; if the list scrolls and
-                        // reuses that view during the animation, the color still goes to that view
-                        // object.
+                    // The row is looked up on every frame, because the list may have scrolled and
+                    // reused the view since the last one.
+                    updateAnimatedView();
+                    // Without a row there is nothing to paint now; the next frame looks again.
+                    if (this.animatedView != null) {
                         this.animatedView.setBackgroundColor(((Integer) animation.getAnimatedValue()).intValue());
                     }
                 }
